While a filter is held, its bar keeps growing for as long as the hold lasts, even after it has reached the right edge of the effects list. That edge stands for the end of the media, so a long hold stores a segment that ends later than the clip does, together with pixel offsets that lie outside the list. Make the segment stop at the end of the media: the bar fills up to the edge and stays there, and the stored range ends no later than the clip. The segment is still stored only when the hold ends, and holds that end earlier give the same result as today.

The loop in `run` has one exit, `breakColorThread`. Until that flag is set, every tick sleeps 30 ms, posts an `ItemFilterStartUiRunnable`, and adds 8 to both `time_local` and `newColor`. Nothing compares either counter with the width of `effectsRecyclerView`. Yet the conversion after the loop divides by exactly that width and multiplies by `mediaLengthInSeconds`, so the full width means the full media. An offset beyond the width therefore becomes a time beyond the end of the clip, and it goes into `LayoutSeekListPOJO` unchecked.

Take a list 1000 px wide, 20 s of media, and a hold that starts at 900. After 25 ticks `time_local` is 1100, so the stored segment runs from 18 s to 22 s, two seconds past the end, and `newColor` has grown by 200 although only 100 px were left. With the limit in place, twelve full steps bring `time_local` to 996, the thirteenth adds 4, and it stays at 1000. The segment runs from 18 s to 20 s and `newColor` grows by 100. A hold of 25 ticks from 200 ends at 400 either way, which is 8 s, so ordinary segments do not move.

The obvious alternative is to leave the loop when the edge is reached. I do not want that, because the code after the loop stores the segment, and it would then be stored while the fragment has not yet signalled a stop. Other code probably assumes that the entry appears at the stop. Clamping only the final seconds is also too little: the bar would still be drawn too wide, and `newColorEnd` and `timeLocalEnd` would still carry the overshoot. So I limit the step itself and let the loop wait for the flag as it does now.

The order inside a tick matters. The UI step is posted first and the counters advance afterwards, so the tick that reaches the edge may draw the bar before its last few pixels are counted. If I stopped posting right there, the bar could stay slightly short. Instead I treat the bar as settled only when a step comes out as 0. That happens one tick after the last growth, and that tick has already posted a UI step with the final counters. From then on the loop only sleeps and checks the flag, so no more identical redraws are queued. `ItemFilterStartUiRunnable` takes this runnable in its constructor and still receives it the same way; whether it has its own handling at the edge still has to be checked.

Two unusual starting points need care. If the list has no width yet, its end is unknown, so I apply no limit and the step stays 8; the seconds are then as undefined as they are now, and I leave that alone. If the start offset already lies beyond the edge, the step must not turn negative and pull the counters back, so it bottoms out at 0. In that case the pixel offset is passed on unchanged, but the seconds must still stay within the clip. That is why the conversion goes through the same limit as the step, for the start and for the end.

Both counters take the same step, read once per tick, so they remain in line with each other even on the shortened last step. The 8 px become a named constant, since the step calculation uses the value. The comments that promise a fixed 8 px and a UI step on every tick would no longer be true, so they change as well.

A test should pin down the 900 px start above: both counters stop exactly at the edge, the end is 20 s, and nothing is stored before `breakColorThread` is set. It should also cover a hold that ends early, to show the same numbers as today, a start beyond the edge, where neither counter moves, and a zero width, where the counters keep advancing by 8.

@@ -12,7 +12,8 @@
 
 /**
  * Background loop for filter segments: every 30 ms posts a UI step and advances time_local and
- * newColor by 8 px until breakColorThread is set.
+ * newColor by up to 8 px until breakColorThread is set. The right edge of the effects list stands
+ * for the end of the media: there both counters hold and no further UI steps are posted.
  *
  * Runs off the UI thread and hands every view change to ItemFilterStartUiRunnable, posted to the
  * activity.
@@ -32,20 +33,42 @@
     private val owner get() = fragment
     private val timeLocalInit get() = timelocalinit
 
+    // Keeps an offset within the list. Without a width the end is unknown, so nothing is limited.
+    private fun limitToList(offsetPx: Int): Int {
+        val listWidth = effectsRecyclerView.width
+        return if (listWidth > 0) offsetPx.coerceAtMost(listWidth) else offsetPx
+    }
+
+    // A full step, a shorter one just before the end of the media, and 0 from there on.
+    private fun nextStep(): Int {
+        val current = owner.time_local
+        return (limitToList(current + STEP_PX) - current).coerceAtLeast(0)
+    }
+
+    // Pixel offsets become seconds: 400 px on a 1000 px list for 20 s of media gives 8 s.
+    private fun toMediaSeconds(offsetPx: Int) =
+        limitToList(offsetPx).toFloat() / effectsRecyclerView.width * MasterProcessorFragment.mediaLengthInSeconds
+
     override fun run() {
-        // Grow the filter bar until the fragment signals a stop, then record the covered range
+        // Grow the filter bar up to the end of the media; once the fragment signals a stop, record
+        // the covered range
+        var barSettled = false
         while (!owner.breakColorThread) {
             SystemClock.sleep(30)
+            // A full bar only waits for the stop signal.
+            if (barSettled) continue
             // With no activity attached the UI update is skipped, but the counters below still
             // advance.
             owner.activity?.runOnUiThread(ItemFilterStartUiRunnable(this))
-            // Both counters grow by 8 px every 30 ms tick, so they stay in step.
-            owner.time_local += 8
-            owner.newColor += 8
+            // Both counters grow by the same amount every 30 ms tick, so they stay in step.
+            val step = nextStep()
+            owner.time_local += step
+            owner.newColor += step
+            // The first 0 comes a tick after the last growth, so the full bar is already posted.
+            barSettled = step == 0
         }
-        // Pixel offsets become seconds: 400 px on a 1000 px list for 20 s of media gives 8 s.
-        val startForArray = timeLocalInit.toFloat() / effectsRecyclerView.width * MasterProcessorFragment.mediaLengthInSeconds
-        val endForArray = owner.time_local.toFloat() / effectsRecyclerView.width * MasterProcessorFragment.mediaLengthInSeconds
+        val startForArray = toMediaSeconds(timeLocalInit)
+        val endForArray = toMediaSeconds(owner.time_local)
         val selectedFileName = owner.selectedfilename
         val newColorEnd = owner.newColor
         val timeLocalEnd = owner.time_local
@@ -61,4 +84,9 @@
             ))
         }
     }
+
+    private companion object {
+        // Growth of the filter bar per tick, in pixels
+        const val STEP_PX = 8
+    }
 }
